Incoming chat packets that are not ordinary messages can break or mislead the receive path. A packet without a body, a sender JID with no "@", or a delay element without a stamp makes handling fail with an exception instead of being ignored. A server error bounce of one of our own messages is handled as if the contact had sent it. A message envelope without an id can be silently dropped as a "duplicate". Malformed or unexpected packets should be skipped cleanly, and valid messages without an id should still be stored.

Every packet the chat listener receives goes to handleIncomingMessage. Today that method assumes every packet is a well-formed JSON envelope from a user JID. It reads the body, cuts both JIDs with getUsername, reads the legacy delay extension, and hands the body to parseMessage. Several of these steps have no defence against input that a real XMPP stream can deliver.

The first weak spot is the body. Message.getBody() returns null for packets that carry no body, such as chat-state notifications or other extension-only messages. These probably reach the same chat listener. parseMessage passes the body straight to new JSONObject. A null string does not fail there with a JSONException. It most likely fails with a NullPointerException, and the catch block does not cover that. So the exception escapes handleIncomingMessage into the listener thread and the packet is never handled cleanly.

The second weak spot is getUsername. It computes fullUsername.substring(0, fullUsername.lastIndexOf("@")). The method's own comment admits that a value with no "@" makes substring throw. A packet from a bare domain JID has no "@", and so does a server notice from "xmpp.example". For that packet, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A packet whose getTo() is null throws a NullPointerException instead. For both cases I want getUsername to return "". That keeps its result for every JID that has a user part, including the documented "bob@host/res" giving "bob". A JID without "@" has no user part, so "" is the honest answer.

Once getUsername can return "", handleIncomingMessage has to decide what an empty sender means. With no sender there is no chat for codec.openChat. There is also no target for sendDeliveryReceipt, because it targets the stripped sender. And isChatOpen and notifySender would get a useless kid. So a packet whose fromKid is empty is dropped with a log line, before any parsing.

An empty toKid is less harmful. It only becomes the stored receiver, the receipt's sender and the target set on an incoming receipt, so I leave it alone rather than guess a fallback.

The third spot is the delay stamp. parseMessage calls delayInformation.getStamp().getTime() whenever the extension is present. If a delay element carries no usable stamp, getStamp() probably returns null, and that line throws. The natural reading of a delay element without a time is a live message. So I only use the stamp when it is non-null, and otherwise fall back to the current time, as the else branch already does.

The fourth issue is error bounces. When the server cannot deliver something we sent, it returns a message of type error. That message carries our own body and has the contact as its from address. handleIncomingMessage does not look at the packet type at all. For a bounced content message, the duplicate check probably catches it, because our outgoing record shares the envelope id. For a bounced receipt, the receipt branch would run applyReceipt as if the contact had acknowledged something. In every case, the bounce is our own data coming back, not news from the contact. Message and Message.Type are already part of the Smack API this method uses, so a check for Message.Type.error at the very top is cheap. It is also clearly right: such packets are ignored with a log line.

The fifth issue is the duplicate check. parseMessage documents that a missing "id" gives "". handleIncomingMessage then calls BaseMessage.findByMessageId("") for every content type. If an earlier message was also stored with an empty id, that lookup probably finds it. The new message would then be dropped as already stored, even though its content is different. That silently loses messages.

The safer rule is to run the lookup only when messageId is non-empty. A content message without an id is then always stored. The cost is that a redelivery of such a message cannot be recognised. That is the lesser harm, and I log it so it can be spotted. To avoid spelling out the five content types twice, I collect that condition into one local boolean. The empty-id log and the duplicate check both use it.

I also considered a different place for the body check. parseMessage could catch any RuntimeException around new JSONObject, which would cover the null body without touching handleIncomingMessage. I prefer explicit checks. A broad catch would also hide real bugs in the parsing code, and it would not cover getUsername, which runs before parseMessage.

The empty-body check goes in both places. handleIncomingMessage drops bodiless packets early, before any JID handling. parseMessage is public and may be called elsewhere, so it also returns null for an empty body. It returns before lastTimestamp is touched, which matches the existing rule that only a parsable envelope updates the time.

Some things stay exactly as they are. The JSON envelope format is unchanged, and so is the receipt that goes back to the sender. The ordering that keeps lastTimestamp set by parseMessage before the save is untouched. Each comment that would turn false is corrected: the class header, the handleIncomingMessage javadoc, the getUsername comment, the parseMessage javadoc, and the comment on parseMessage's null result.

Two examples show the difference. First, a packet from "xmpp.example" with body {"type":"notification","id":"n1","body":{"type":"sys_notice"}}. Today it throws StringIndexOutOfBoundsException in getUsername before anything is logged as unrecognised. With the new lines, getUsername returns "", the sender check logs "packet without sender ignored", and the method returns normally.

Second, a packet from "alice@xmpp.example/phone" with body {"type":"message","body":{"type":"text", ...}} and no "id". Today messageId is "". If any earlier id-less message exists, findByMessageId("") probably returns it and the text is dropped as a duplicate. With the new lines, isContent is true and messageId is empty. The method logs that the duplicate check is skipped, and then goes on to save the TextMessage, open the chat and send the receipt as usual.

A test should pin down several things. getUsername(null) and getUsername("xmpp.example") both give "", and getUsername("bob@host/res") still gives "bob". parseMessage(null, null) and parseMessage("", null) return null and leave lastTimestamp unchanged. A delay element with a null stamp gives the current time rather than an exception. In handleIncomingMessage, three kinds of packet are ignored without saving anything: a packet of type error, a packet with a null body, and a packet from a domain-only JID. Two content messages without an id, arriving one after the other, are both stored. And a message whose id matches an existing record is still skipped as before.

@@ -5,8 +5,9 @@
  * failed messages after it logs in. Outgoing messages pass through sendMessage to a send method
  * for their type, and each of these goes through sendMessageToReceiver, which opens a chat and
  * calls back an AuthCallback action only when the connection is authenticated. Incoming packets
- * reach handleIncomingMessage, which parses the JSON envelope with parseMessage, skips content
- * already stored, saves a typed message, sends a delivery receipt and may raise a notification.
+ * reach handleIncomingMessage, which drops error bounces and packets without a body or a sender,
+ * parses the JSON envelope with parseMessage, skips content already stored under the same id,
+ * saves a typed message, sends a delivery receipt and may raise a notification.
  * The pending-sender list and message count are static and shared by all notifications, and each
  * notification is posted with a one-second delay that a newer one cancels.
  */
@@ -516,16 +517,37 @@
 
     /**
      * synchronized, so lastTimestamp, which parseMessage sets, cannot be overwritten by another
-     * packet before this one is saved.
+     * packet before this one is saved. Error packets, packets without a body and packets whose
+     * sender has no user part are ignored before any parsing.
      */
     public synchronized void handleIncomingMessage(Message packet) {
         String fromKid = "";
         String toKid = "";
 
+        // An error packet is the server bouncing one of our own messages back: its body is what
+        // this user sent and its sender is the contact, so treating it as incoming would store or
+        // apply our own content as theirs.
+        if (packet.getType() == Message.Type.error) {
+            LogUtils.logDebug(TAG, "error packet from " + packet.getFrom() + " ignored");
+            return;
+        }
+
         String messageBody = packet.getBody();
-        // getUsername cuts each JID at its last "@".
+        // Packets without a body, such as chat states, carry nothing to store.
+        if (TextUtils.isEmpty(messageBody)) {
+            LogUtils.logDebug(TAG, "packet without body from " + packet.getFrom() + " ignored");
+            return;
+        }
+
+        // getUsername cuts each JID at its last "@" and gives "" for a missing JID or one
+        // without a user part.
         fromKid = getUsername(packet.getFrom());
         toKid = getUsername(packet.getTo());
+        // Without a sender there is no chat to open and nobody to send a receipt to.
+        if (TextUtils.isEmpty(fromKid)) {
+            LogUtils.logDebug(TAG, "packet without sender ignored: " + packet.getFrom());
+            return;
+        }
         // The legacy delay extension holds the original send time of messages delivered late;
         // parseMessage uses it instead of the current time.
         DelayInformation delayInformation = (DelayInformation) packet.getExtension("x",
@@ -534,8 +556,8 @@
         LogUtils.logDebug(TAG, "-----" + messageBody);
         String messageType = "";
 
-        // Returns null when the body is not JSON, has no "body" object, or has an envelope type
-        // other than message, receipt or notification.
+        // Returns null when the body is empty or not JSON, has no "body" object, or has an
+        // envelope type other than message, receipt or notification.
         String[] messageInfo = parseMessage(messageBody, delayInformation);
         if (messageInfo == null) {
             LogUtils.logDebug(TAG, "unrecognized message from " + fromKid);
@@ -559,12 +581,21 @@
 
         LogUtils.logDebug(TAG, "-----" + fromKid + "----" + toKid + "---" + body + "----" + type);
 
-        // 判断该消息是否已被保存过,如果已保存过,则直接跳过,不再重新创建.
-        if (("text".equals(type) ||
+        boolean isContent = "text".equals(type) ||
                 "audio".equals(type) ||
                 "image".equals(type) ||
                 "image_audio".equals(type) ||
-                    "video".equals(type)) &&
+                "video".equals(type);
+
+        // An envelope without "id" gives "", and looking that up would match any earlier message
+        // stored without an id and drop this one as a duplicate. Such a message is always kept;
+        // it simply cannot be recognised if it is delivered again.
+        if (isContent && TextUtils.isEmpty(messageId)) {
+            LogUtils.logDebug(TAG, "message without id from " + fromKid + ", duplicate check skipped");
+        }
+
+        // 判断该消息是否已被保存过,如果已保存过,则直接跳过,不再重新创建.
+        if (isContent && !TextUtils.isEmpty(messageId) &&
                 BaseMessage.findByMessageId(messageId) != null) {
             LogUtils.logDebug(TAG, "消息已创建，无需重新创建");
             return;
@@ -720,20 +751,33 @@
 
     // xmpp会在用户名末尾增加域名
     public static String getUsername(String fullUsername) {
-        // Example: "bob@host/res" gives "bob". A value with no "@" makes substring throw.
-        return fullUsername.substring(0, fullUsername.lastIndexOf("@"));
+        // Example: "bob@host/res" gives "bob". A null value, or a JID with no "@" such as a bare
+        // server domain, has no user part and gives "".
+        if (fullUsername == null) {
+            return "";
+        }
+        int at = fullUsername.lastIndexOf("@");
+        return at >= 0 ? fullUsername.substring(0, at) : "";
     }
 
     /**
      * Example: {"type":"message","id":"m1","body":{"type":"text"}} gives ["text", the body JSON,
-     * "m1"]. A missing "id" gives "".
+     * "m1"]. A missing "id" gives "". A null or empty body gives null and leaves lastTimestamp
+     * unchanged.
      */
     public String[] parseMessage(String messageBody, DelayInformation delayInformation) {
         String[] result = null;
         Long dt = Long.valueOf(0l);
 
-        if (delayInformation != null) {
-            // When delay information is present, its stamp is used instead of now.
+        // new JSONObject does not report a null body as a JSONException, so it is turned away
+        // here, before lastTimestamp can change.
+        if (TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+
+        if (delayInformation != null && delayInformation.getStamp() != null) {
+            // When delay information carries a stamp, it is used instead of now; a delay element
+            // without one is treated like a live message.
             dt = delayInformation.getStamp().getTime();
         } else {
             dt = (new Date()).getTime();
